In the login binding's `bind`, every plain text view and divider spells out the same sequence: set the ID, look it up, compare with null, break out. Nine lookups take dozens of lines that differ only in ID, type and variable name, so a slip in one is easy to miss. Please make those text and divider lookups short enough to read as a list, with the missing-view failure described in only one place. Behaviour must stay as it is: same lookup order, same first missing ID reported, same exception type and message. The checkbox, layout, image and input lookups can keep their present form.

The weakness here is repetition that hides the information. For `textTitle`, the present code assigns `R.id.U4` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the local with null and breaks out of the labelled block. `textSubtitle` does the same with `R.id.L5`, and so do `textSendCode`, `textLabel`, `textForgot` and the four dividers. Only three things vary per step: the type, the variable name and the ID. The rest is ceremony a reader has to check anyway.

That ceremony is also where a mistake can sit unnoticed. If someone copies the `divider2` step to make another and forgets to change the name inside the `if`, the code still compiles, because the earlier local is in scope and is already known to be non-null. The new view would then go unchecked and a null would reach a field marked as never null. When the lookup and its check are one expression, there is no second name to get wrong.

The shape of the code comes from its failure path. The throw sits after the labelled block, so each step has to leave its ID in a shared variable and jump. I want a step that can fail on its own. A small private method, `requireChild`, does the lookup, and either returns the view or throws for the ID it was given. Each of the nine steps then becomes a single declaration, such as `TextView textTitle = requireChild(rootView, R.id.U4);`.

I still need exactly one place that words the failure. If `requireChild` built its own exception while the end of `bind` kept building another, the message text would exist twice and could drift. So I move the resource name lookup and the exception construction into `missingView`, which returns the `NullPointerException`. Both `requireChild` and the throw after the block use it. Returning the exception instead of throwing inside keeps the `throw` keyword at the call sites, so the compiler sees that control ends there.

I considered a loop over an array of IDs that checks presence first and fetches views afterwards. It would be compact, but it lists every ID twice and searches the tree twice. It also changes which failure wins: with a wrongly typed `textTitle` and an absent `divider4`, the present code fails on the cast first, whereas a presence pass would complain about the divider. Doing lookup, check and cast one view at a time keeps the present precedence.

I limit this to the `TextView` and plain `View` lookups. They are nine of the eighteen that the comment above the constructor call counts, and they include the longest uninterrupted run, from `textForgot` through `divider4`. The others, `editPhone` and `editCode` among them, keep the labelled form. The cost is that two styles sit side by side in one method for now. I accept that because both end in the same `missingView`, and the rest can move to the helper later without any further design.

Take a tree where only `R.id.L5` is absent. Today `textTitle` is found, `id` becomes `R.id.L5`, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by a resource name ending in `id/L5`. With the helper, `textTitle` is found, `requireChild` gets null for `R.id.L5` and throws what `missingView` builds from that same ID. The type and the text are identical, and no later lookup runs in either case.

Now take a tree missing both `R.id.k6` and `R.id.W6`. Today the step for `textLabel` breaks first, so the message names `k6` and the divider is never looked up. Afterwards the call for `textLabel` still stands ahead of the divider calls, so it throws first and again names `k6`. The order also holds across the two styles: if `R.id.c6` and `R.id.d6` are both absent, the `editPhone` step breaks out before `requireChild` is reached for `d6`, and the message names `c6`.

Wrongly typed views deserve a careful look because the helper is generic. `T` is erased to `View`, so `requireChild` cannot itself notice that `R.id.U4` holds, say, an `ImageView`. The cast to `TextView` happens where the result is assigned, in `bind`, just as it does with the library call today. It is therefore still a `ClassCastException` at the same step. For the dividers the declared type is `View`, so any view class remains acceptable.

Two comments need to follow the code. The one above the labelled block says that each step sets `id` before its lookup, which stops being true for the nine steps, so it has to describe both ways of failing. The example beside the final throw says that `id` ends at `R.id.W6`, and that is no longer how a missing `divider4` is reported. I keep the useful half of the example, the shape of the message, next to the code that builds it. The helpers' ID parameters get `@IdRes`, which needs one import from the annotation package already in use.

Callers should notice nothing in normal use. `RegisterActivity` gets its binding from `LoginBinding2.inflate(getLayoutInflater())`, and both helpers are private, so nothing is added to what it can call. The single observable difference is in a failure's stack trace: the exception is now created inside `missingView`, so the top frame is that method, with `bind` a frame or two below. Code that depends on the top frame is improbable, and the message still identifies the view.

A test should pin the failure contract, since that is what a refactor could disturb. I would bind a complete tree and check that each of the nine fields is the view carrying its expected ID, which catches swapped dividers. Then I would remove `L5` alone, `W6` alone, and `c6` together with `d6`, checking the exception type and the full message each time. A last case puts an `ImageView` at `U4` and expects `ClassCastException`. These need real resources to resolve names, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -174,8 +175,9 @@
     @NonNull
     public static LoginBinding2 bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup, so a break leaves id at the ID that failed and the
-        // throw after the block reports exactly that one; views found earlier are dropped.
+        // A step that sets id and breaks leaves id at the ID that failed, and the throw after the
+        // block reports exactly that one; a requireChild step throws for its own ID at once. Either
+        // way the first absent ID is reported and views found earlier are dropped.
         id: {
             id = R.id.h;
             // findChildViewById searches the subtrees of rootView's children, not rootView itself,
@@ -216,17 +218,8 @@
                 break id;
             }
 
-            id = R.id.U4;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break id;
-            }
-
-            id = R.id.L5;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break id;
-            }
+            TextView textTitle = requireChild(rootView, R.id.U4);
+            TextView textSubtitle = requireChild(rootView, R.id.L5);
 
             id = R.id.c6;
             EditText editPhone = ViewBindings.findChildViewById(rootView, id);
@@ -234,17 +227,8 @@
                 break id;
             }
 
-            id = R.id.d6;
-            TextView textSendCode = ViewBindings.findChildViewById(rootView, id);
-            if (textSendCode == null) {
-                break id;
-            }
-
-            id = R.id.k6;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break id;
-            }
+            TextView textSendCode = requireChild(rootView, R.id.d6);
+            TextView textLabel = requireChild(rootView, R.id.k6);
 
             id = R.id.E6;
             EditText editCode = ViewBindings.findChildViewById(rootView, id);
@@ -258,35 +242,11 @@
                 break id;
             }
 
-            id = R.id.I6;
-            TextView textForgot = ViewBindings.findChildViewById(rootView, id);
-            if (textForgot == null) {
-                break id;
-            }
-
-            id = R.id.M6;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break id;
-            }
-
-            id = R.id.P6;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break id;
-            }
-
-            id = R.id.Q6;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break id;
-            }
-
-            id = R.id.W6;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) {
-                break id;
-            }
+            TextView textForgot = requireChild(rootView, R.id.I6);
+            View divider1 = requireChild(rootView, R.id.M6);
+            View divider2 = requireChild(rootView, R.id.P6);
+            View divider3 = requireChild(rootView, R.id.Q6);
+            View divider4 = requireChild(rootView, R.id.W6);
 
             // The root cast happens only after all eighteen lookups pass; a non-ConstraintLayout
             // root throws ClassCastException here.
@@ -295,9 +255,27 @@
                     editPhone, textSendCode, textLabel, editCode, editPassword, textForgot,
                     divider1, divider2, divider3, divider4);
         }
-        // Example: if only R.id.W6 is absent, seventeen lookups pass, id ends at R.id.W6, and the
-        // message is the fixed prefix followed by a resource name ending in id/W6.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given ID or throws naming it. The cast to the wanted class happens
+     * at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // Example: for R.id.W6 the message is the fixed prefix followed by a resource name ending
+        // in id/W6.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
